The latest-cases list only works if the owner pushes data at exactly the right moment. Calling updateList before the fragment's view has been built throws, because there is no adapter yet. When the view is torn down and rebuilt, for example as a pager page goes off screen and comes back, the list comes back empty until the owner pushes the same data again. The fragment should remember the last list it was given and show it whenever its view is built. The owner should also be able to ask whether the fragment already holds data, so it can avoid refetching.

Today the fragment holds no data of its own. initRecyclerView builds a HomeCaseLatestAdapter over a fresh empty ArrayList and attaches it to mRecyclerview. updateList forwards the caller's list straight to adapter.update. The only state besides the bound mRecyclerview is the adapter field, and it is replaced each time initView builds the view. The javadoc on updateList admits the first problem: the adapter stays null until initRecyclerView has run, so an early call dies with a NullPointerException.

The second problem is quieter. The base fragment probably calls initView each time it inflates the view. Every call to initRecyclerView replaces the adapter with a new one over an empty list. If the fragment instance survives while its view is destroyed, which is the normal case inside a pager, then whatever the owner pushed before is gone from the screen. Because createPresenter returns null and initData is empty, nothing inside the fragment will ever refill the list. The owner has to track the view lifecycle and push again. That is awkward for a fragment whose whole job is to show data handed in from outside.

My fix is to give the fragment one retained copy of the last list, a final ArrayList called mDataList held on the fragment instance. updateList clears it and copies the incoming items into it, then forwards to the adapter only if an adapter exists. initRecyclerView still builds the adapter over an empty list exactly as now. Right after setAdapter, if mDataList is not empty, it calls adapter.update with a copy of the retained items. A view built after data arrived therefore shows that data without any help from the owner.

I considered making updateList simply skip the adapter when it is null. That would remove the crash but silently drop the data, which is worse than failing loudly. I also considered building the adapter over mDataList itself instead of the empty list. I don't know whether HomeCaseLatestAdapter keeps a reference to the list it is given or copies it. Sharing the fragment's own list with the adapter could cause aliasing surprises when updateList later clears it. Building over an empty list and then calling update reuses the one path the file already relies on, and passing a fresh ArrayList copy keeps the adapter away from mDataList.

For the same reason updateList keeps forwarding the caller's own dataList object to adapter.update, not a copy. An owner that calls updateList with the view alive gets exactly the call it gets today, including a null being passed through if it passes null. Only the retained copy treats null as empty: mDataList is cleared and nothing is added.

There is one more lifecycle hole. After the view is destroyed, the adapter field still points at the old adapter, which belongs to a RecyclerView that is no longer on screen. An updateList in that window would feed a dead adapter, and the adapter would be replaced on the next initView anyway. I override onDestroyView to set adapter to null before calling super. Updates in that window are then only retained and show up when the view is rebuilt. onDestroyView is the standard Fragment hook. BaseFragment probably extends the androidx Fragment, and its own teardown, likely including the ButterKnife unbind, still runs through super.

The owner also benefits from knowing whether data is already held. Without that, an owner that fetches cases on every page selection refetches even when the fragment kept the list. I add hasData, which returns whether mDataList is non-empty. I also add getDataList, which returns Collections.unmodifiableList over the retained list, so the owner can read what is shown without being able to mutate the fragment's copy. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Two examples. Suppose the owner calls updateList with three cases before the view exists. Today that throws immediately, because adapter is null. With the new lines, mDataList holds the three cases and no adapter call happens. When initView runs, the adapter is built empty and then updated with a three-item copy, so three rows appear and hasData returns true.

Second, suppose the view is alive, the owner pushes five cases, and then the view is destroyed and rebuilt. Today the rebuilt adapter is empty and the screen shows no rows. With the new lines, the first push forwards the five cases to the live adapter and keeps a copy. onDestroyView nulls the adapter, and the next initRecyclerView refills a new adapter with the five retained cases.

Edge cases: pushing an empty list keeps mDataList empty, and a rebuilt view then shows nothing, as it should. Pushing null while the view is alive still reaches the adapter as null, as before, while hasData reports false. The retention is in memory on the fragment instance only. If the system recreates the fragment from scratch, the new instance starts empty and the owner must push again. Case is not known to be Parcelable, so I don't try to save it in the instance state, and the "position" argument handling in newInstance stays as it is.

Comments have to follow. The class header currently says initView builds an adapter over an empty list and the owner then pushes data. I extend it to say the fragment keeps the last pushed list and shows it when the view is built. The initRecyclerView javadoc says updateList depends on it having run, which stops being true, so it now says the adapter is refilled from the retained data. The updateList javadoc's warning about calling only after initView is replaced by a description of the keep-and-forward behaviour.

A test should pin down four things. The first is that updateList before initView neither throws nor loses data, and the items appear after the view is created. The second is that a destroy-and-recreate of the view shows the retained items. The third is that getDataList reflects the last push and rejects modification. The last is that a null push leaves hasData false while the live adapter still receives the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of Case items in a RecyclerView with a grey divider, filled from outside.
- * The base fragment calls initView, which builds an adapter over an empty list, and the owner then
- * pushes data in through updateList. No presenter is created, and the reload, error, data and
- * event hooks are empty, so the list changes only when updateList is called. newInstance stores
- * the given position in the arguments Bundle under the key "position".
+ * The base fragment calls initView, which builds an adapter, and the owner then pushes data in
+ * through updateList. The fragment keeps its own copy of the last pushed list, so data pushed
+ * before the view exists, or before the view is rebuilt, is shown once initView runs. No presenter
+ * is created, and the reload, error, data and event hooks are empty, so the list changes only when
+ * updateList is called. newInstance stores the given position in the arguments Bundle under the
+ * key "position".
  */
 package com.talriria.tingche.ui.fragment.main.homecase;
 
@@ -22,6 +24,7 @@
 import com.talriria.tingche.ui.adapter.HomeCaseLatestAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -29,10 +32,15 @@
     @BindView(R.id.rv_home_case_list)
     RecyclerView mRecyclerview;
     private HomeCaseLatestAdapter adapter;
+    /**
+     * The last list handed to updateList. It outlives the view, so a rebuilt adapter can be
+     * filled again without the owner pushing the same data a second time.
+     */
+    private final List<Case> mDataList = new ArrayList<>();
 
     /**
-     * Builds the adapter over an empty backing list so that it exists before any data arrives;
-     * updateList depends on this having run.
+     * Builds the adapter over an empty backing list and then refills it from the retained data,
+     * so a view built after updateList was called still shows the latest list.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -43,6 +51,9 @@
         List<Case> list = new ArrayList<>();
         adapter = new HomeCaseLatestAdapter(getContext(), R.layout.vlayout_item_type_two, list);
         mRecyclerview.setAdapter(adapter);
+        if (!mDataList.isEmpty()) {
+            adapter.update(new ArrayList<>(mDataList));
+        }
     }
 
     @Override
@@ -90,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; drop it so later updates are only kept.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // There is no presenter, so this fragment gets data only through updateList.
         return null;
@@ -107,10 +125,30 @@
 
 
     /**
-     * Hands the new list to the adapter. Call this only after initView, because adapter stays null
-     * until initRecyclerView has run.
+     * Hands the new list to the adapter and keeps a copy of it. If the view has not been built
+     * yet, or has been torn down, the list is only kept and is shown when initView next runs.
      */
     public void updateList(List<Case> dataList){
-        adapter.update(dataList);
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        if (adapter != null) {
+            adapter.update(dataList);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the list last handed to updateList, empty if none was.
+     */
+    public List<Case> getDataList() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
+    /**
+     * Tells the owner whether the fragment already holds data, so it can skip a fresh request.
+     */
+    public boolean hasData() {
+        return !mDataList.isEmpty();
     }
 }
